The main screen does not keep track of which tab is open. After the activity is recreated, for example on rotation or when the process is restored, it always jumps back to the home tab, even if the user was in the cart. The back key closes the app from any tab instead of returning to home first. Other screens also have no way to open the main screen on a given tab, such as the cart. The main screen should remember the open tab, restore it, treat back as "return to home", and accept a requested tab when started.

Today the activity has no notion of a current tab. Selection state lives only in the fragment manager's hidden flags and in the text colours that selectTabView paints. onCreate has two branches. Without saved state it adds the four fragments under TAGS in one transaction, hides classify, cart and mine, and colours tab 0. With saved state it looks the four fragments up by tag and then calls switchTab(0). That call is the core weakness: whatever tab was visible before recreation, the user lands on home. The comment above the call admits this outright: "the home tab is shown again, whichever tab was visible before".

Take one example. The user is in the cart, so index 2 is shown, and then rotates the device. The fragment manager restores the four fragments with their hidden flags, so the cart would be visible on its own. Then switchTab(0) runs. It shows home, hides the cart, and colours the home text in color_main. The cart's onHiddenChanged fires with true even though the user did nothing. With a field that holds the current index and is written to the saved state, the same rotation reads back 2. switchTab(2) then shows the cart, hides the other three and colours the cart text. Nothing changes visibly for the user.

The cause is that no integer records the selection. I want a single field, currentTab, that switchTab writes after it commits. onSaveInstanceState stores it under a private key, and onCreate reads it back with a default of 0. The default keeps state saved before this change working, and it covers any bundle without the key. The field starts at -1, not 0. After a recreation, switchTab then does not mistake the restored index for a tab that is already applied, and it always reapplies show, hide and colours once. I chose this over rereading isHidden() on the four restored fragments to work out which one is visible. That would spread selection logic into onCreate and still leave the colours to be derived separately.

With currentTab in place, switchTab can also ignore requests that make no sense. An index outside 0 to TAGS.length minus 1 returns at once, and so does a request for the tab already shown. Tapping the cart while in the cart currently commits a transaction that shows an already shown fragment and hides three already hidden ones. Because no hidden state changes, CartFragment.onHiddenChanged is probably not triggered either way. Skipping it therefore removes an empty transaction and changes nothing a fragment can observe. The range check matters because the index can now come from outside the activity.

That outside source is the launch intent. Other screens, probably something like a "go to cart" action after adding a product, need to open the main screen on a specific tab. I add a public extra key that holds the tab index in the same 0 to 3 order as TAGS. A small helper reads it with a fallback and returns the fallback when the intent is null or the value is out of range. A bad extra therefore never reaches switchTab as an index, and switchTab guards anyway.

The first-creation branch has to honour that requested tab. I could keep the existing transaction, which shows home, and then call switchTab for the requested index. Home would briefly be the visible fragment, and the follow-up transaction would flip its hidden state and fire onHiddenChanged on both home and the requested fragment right at start-up. Instead the add transaction is built in a loop. It adds all four under their TAGS in the same order as before and then hides every index except the requested one. With no extra, the requested index is 0. That reproduces exactly today's transaction: four adds, then hide on classify, cart and mine, then one commit. After it, currentTab is set and selectTabView colours the chosen tab.

The array of fragments in tab order now has two users, the first-creation loop and switchTab. I pull it into a helper that returns homeFragment, classifyFragment, cartFragment and mineFragment in that order. The order rule stays written in one place, next to the comment that TAGS defines the index.

If the activity is already running and is brought forward with a new intent, onNewIntent is the place to act. This presumably only happens if the manifest or the caller uses singleTop or clear-top, which I still have to check. The override calls setIntent so that later getIntent() calls see the latest request. It then calls switchTab with the requested tab and falls back to currentTab, so an intent without the extra ends in switchTab's early return and changes nothing.

Back handling is the last piece. From classify, cart or mine, back now switches to home and consumes the event. Only from home does it reach super.onBackPressed(), which keeps whatever BaseActivity or the platform does today, probably finishing the activity. For example, a user on mine presses back: today the app closes. After the change the first press shows home with index 0 coloured, and the second press closes as before. I use onBackPressed rather than an OnBackPressedDispatcher callback. The file already relies on plain overrides, and a dispatcher callback would need its enabled state kept in sync with currentTab at every switch, which adds moving parts for the same behaviour.

Some edge cases. If recreation happens before any switch has committed, currentTab still holds the index set in the first branch, so it is saved correctly. A saved value of -1 cannot occur, because onCreate always sets or switches to a valid tab before any state can be saved. Even if it did occur, switchTab would reject it and leave the restored fragment visibility as it was. The restored fragments are still looked up by tag exactly as now. I do not add guards for a null lookup, since the manager restores all four together.

Several comments become false and have to be fixed. The one in the recreation branch should say that the previously visible tab is restored. The comment on the first-creation transaction should describe hiding all but the requested tab. The Javadoc of switchTab should mention that an out-of-range index and the current tab change nothing. The example about switchTab(2) stays true and remains. The new import is android.content.Intent, which onNewIntent and the helper need.

For callers that build the activity with Robolectric and call setup(), nothing differs. The default intent carries no extra, so the first branch adds the four fragments, keeps home visible, hides the other three and colours home, just as today. Clicks on the tab views still route through switchTab with the same indices.

A test should pin down four things. Recreating the activity while on the cart keeps the cart visible and coloured. Starting with the extra set to 2 shows the cart first and leaves home hidden. An out-of-range extra falls back to home. Back from mine switches to home, and back from home finishes the activity. A further check could assert that a second tap on the current tab leaves the fragment hidden flags unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvazo.datangshop.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,22 @@
      * used everywhere else.
      */
     private static final String[] TAGS = {"home", "classify", "cart", "mine"};
+
+    /**
+     * Intent extra holding the tab to show when this activity is started or brought forward,
+     * as an index in the order of TAGS. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for the tab that was visible when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab that is shown, or -1 before any tab has been applied.
+     */
+    private int currentTab = -1;
 
     private HomeFragment homeFragment;
     private ClassifyFragment classifyFragment;
@@ -64,26 +81,60 @@
             classifyFragment = new ClassifyFragment();
             cartFragment = new CartFragment();
             mineFragment = new MineFragment();
-            // All four are added in one transaction; only home stays visible.
-            fm.beginTransaction()
-                    .add(R.id.fl_container, homeFragment, TAGS[0])
-                    .add(R.id.fl_container, classifyFragment, TAGS[1])
-                    .add(R.id.fl_container, cartFragment, TAGS[2])
-                    .add(R.id.fl_container, mineFragment, TAGS[3])
-                    .hide(classifyFragment)
-                    .hide(cartFragment)
-                    .hide(mineFragment)
-                    .commit();
-            selectTabView(0);
+            // All four are added in one transaction; only the requested tab (home by default)
+            // stays visible.
+            int initialTab = readRequestedTab(getIntent(), 0);
+            Fragment[] fragments = fragmentsInTabOrder();
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.fl_container, fragments[i], TAGS[i]);
+            }
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != initialTab) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+            currentTab = initialTab;
+            selectTabView(initialTab);
         } else {
             // After a recreation the fragment manager has restored the four; take them back.
             homeFragment = (HomeFragment) fm.findFragmentByTag(TAGS[0]);
             classifyFragment = (ClassifyFragment) fm.findFragmentByTag(TAGS[1]);
             cartFragment = (CartFragment) fm.findFragmentByTag(TAGS[2]);
             mineFragment = (MineFragment) fm.findFragmentByTag(TAGS[3]);
-            // After a recreation the home tab is shown again, whichever tab was visible before.
+            // After a recreation the tab that was visible before is shown again; currentTab is
+            // still -1 here, so switchTab reapplies visibility and colours.
+            switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    /**
+     * A new intent may ask for another tab; without a valid request the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(readRequestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back from any tab but home returns to home first; only back from home leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
             switchTab(0);
-        }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,12 +155,16 @@
     }
 
     /**
-     * Shows the fragment of the given tab and hides the others, in one transaction.
+     * Shows the fragment of the given tab and hides the others, in one transaction. An index
+     * outside 0 to 3, or the tab already shown, changes nothing.
      */
     private void switchTab(int index) {
+        if (index < 0 || index >= TAGS.length || index == currentTab) {
+            return;
+        }
         // The array is rebuilt from the fields on each call, in tab order. For example,
         // switchTab(2) shows the cart and hides the other three.
-        Fragment[] fragments = {homeFragment, classifyFragment, cartFragment, mineFragment};
+        Fragment[] fragments = fragmentsInTabOrder();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -119,6 +174,7 @@
             }
         }
         transaction.commit();
+        currentTab = index;
         selectTabView(index);
     }
 
@@ -130,4 +186,23 @@
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.color_main : R.color.black));
         }
     }
+
+    /**
+     * The four fragments in the order of TAGS.
+     */
+    private Fragment[] fragmentsInTabOrder() {
+        return new Fragment[]{homeFragment, classifyFragment, cartFragment, mineFragment};
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB, or returns the fallback when there is no intent,
+     * no extra or an index outside 0 to 3.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAGS.length ? tab : fallback;
+    }
 }
